When a game fails to start, nothing shows what the load description actually contained. Every value arrives as a loosely checked string: game_id is meant to be numeric, url a real address, and the flags "0" or "1". A bad value is only noticed later, far from its source, when some caller's parse or comparison goes wrong. The model should be able to say which of its values look wrong, field by field and quoting the value. It should also give a one-line summary suitable for a log. Neither may change the model or throw, and the game key must not be exposed.

Today the class is a plain bean. The header comment says every value except gtype is kept as a String, "so callers compare or parse them themselves". The setter comment confirms that values are stored "without checks; null and empty values pass through unchanged". The url field carries the note "nothing checks that it is a well-formed URL". Every mistake in the incoming data therefore passes through this object silently. That includes a game_id of "340 ", a mustlogin of "true", a url without a scheme, and a gtype that was never filled in and stays 0. Each one only shows up later as an exception or a wrong branch in whatever code reads it. When that happens, nothing ties the failure back to the field that caused it.

Two diagnostic operations belong on the model itself, because only the model knows what each field is supposed to hold. The first is findLoadProblems(). It returns a list of readable sentences, one per suspicious field, and an empty list when nothing looks wrong. The second is describeForLog(). It prints the identifying fields on one line and appends those problems, or "none". Both only read fields. They change nothing and throw nothing, so a caller can log the result and then carry on with its own handling.

The checks follow what the existing comments already promise. game_id and url are required, and each is reported as "missing" when null and "empty" when blank after trimming. game_id and game_type are run through Integer.parseInt, which is exactly what the game_id comment says arithmetic needs first. Any NumberFormatException becomes "is not a whole number" with the value in quotes. url is handed to java.net.URL, and a MalformedURLException is reported together with its message. mustlogin, isdownbackimg and isdownbackmusic are the three fields the comment says must be tested with "1".equals(...). They are reported when set to anything other than "0" or "1". A gtype of 0 is reported as probably unset, because the gtype comment says that is what it holds when never set.

I keep the setters as they are. Validating in the setters, or turning the flags into booleans, would be the obvious alternative the existing comments point toward. But it would change what callers get today: a setter that rejects values would throw where it now stores silently. The class is a serialized data holder, so changing field types is out of the question. Reporting after the fact gives the same information and changes no current result.

I deliberately do not parse with a trimmed value. Callers are told to call Integer.parseInt themselves, and they probably do so on the raw string. The diagnostic should therefore flag exactly the values those callers will choke on. A blank value is skipped by the number check so that it is not reported twice. checkRequired already calls it empty. game_type is not required: a null game_type produces no entry, because nothing in these lines says it must be present.

egretruntime and backimg are left out of the flag check on purpose. The sample gives egretruntime as 1 and backimg as 2, so backimg is clearly not a 0/1 flag. The comment only names mustlogin, isdownbackimg and isdownbackmusic as "1"-tested flags, and inventing a rule for the others would produce false alarms.

For the log line I pick game_id, game_name, game_type, gtype, style, url and mustlogin. These are enough to identify which game was being loaded and how. gamekey is not printed, because it is a key and has no business in a log. img, pinyin, game_logo and the background fields are left out to keep the line short. Strings are quoted so that an empty or space-padded value is visible, and null is printed bare, which distinguishes "" from never set. describeForLog calls findLoadProblems, so the two can never disagree.

Take the sample values from the class comment. game_id "340", game_type "5", url "http://www.game.example/", mustlogin "1" and gtype 1 currently give no signal at all. Under the new code findLoadProblems() returns an empty list. describeForLog() gives LoadingModel{game_id="340", game_name="游玩游戏", game_type="5", gtype=1, style="1", url="http://www.game.example/", mustlogin="1", problems=none}.

Now take a freshly constructed model where nothing was set. Today it holds nulls and a 0, and nothing complains until a caller dereferences them. With the new code the problems are "game_id is missing", "url is missing" and "gtype is 0, so it was probably never set", in that order. The log line shows game_id=null, url=null and gtype=0, followed by those three entries separated by "; ".

A third case mixes bad values: game_id "340 ", url "www.game.example" and mustlogin "true". The list then holds three entries. The first is game_id is not a whole number: "340 ". The second is url is not well formed: "www.game.example", followed by the URL exception's message in brackets. The third is mustlogin is neither "0" nor "1": "true". That matches how callers' parsing and flag tests would later fail.

The new imports come from the standard library only: java.net.URL, java.net.MalformedURLException, java.util.ArrayList and java.util.List. The check helpers are private static and take the list plus, except for checkUrl, a field name. This keeps each field to one line in findLoadProblems and avoids repeating the messages.

Several comments become false or incomplete with this change, and I update them. The url comment says "nothing checks" the address; it will say that the setter does not check it, but the diagnostics do. The game_id, flag and gtype comments each gain a sentence naming what gets reported. The header gains a sentence pointing at the two new methods. The setter comment stays true, because the setters themselves are unchanged.

One edge needs care. The class implements Serializable without an explicit serialVersionUID, and the header says instances go through default Java serialization. The default identifier is derived partly from the non-private methods, so adding two public methods changes it. Instances passed between screens of one build are unaffected. Anything that persists serialized instances across app updates would fail to read old data, and that still has to be checked. The stored fields themselves, their names and their types, stay exactly as they are.

A test should pin down several cases: the empty list for the sample values, and the three entries and their order for a bare model. It should confirm that game_id " 340" and "abc" are both flagged while "340" is not. It should check that a blank url is reported as empty, not malformed, and that a mustlogin of "0" passes while "yes" is reported. It should also assert that describeForLog never contains the gamekey value, and that neither method throws when every field is null.

@@ -3,11 +3,16 @@
  * type and several flags, as in the sample in the comment. Every value except gtype is kept as a
  * String, even numeric ones such as game_id 340, so callers compare or parse them themselves.
  * Because its fields are only Strings and an int, an instance can go through default Java
- * serialization as a whole.
+ * serialization as a whole. findLoadProblems() and describeForLog() report, without changing
+ * anything, which of those values would probably trip such callers.
  */
 package com.renledex.game.newfram.model;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingModel implements Serializable {
 
@@ -32,6 +37,7 @@
     private String img;
     /**
      * A String, so the sample value 340 is held as "340"; arithmetic needs Integer.parseInt first.
+     * findLoadProblems() reports a game_id that is missing, empty or rejected by Integer.parseInt.
      */
     private String game_id;
     private String game_name;
@@ -39,14 +45,16 @@
     private String game_logo;
     private String style;
     /**
-     * Stored as given; nothing checks that it is a well-formed URL.
+     * Stored as given; the setter does not check it, but findLoadProblems() reports a url that is
+     * missing, empty or rejected by java.net.URL.
      */
     private String url;
     private String game_type;
     private String egretruntime;
     /**
      * mustlogin, isdownbackimg and isdownbackmusic hold the sample's 1 as the string "1", so a
-     * test has to be "1".equals(...) rather than a boolean check.
+     * test has to be "1".equals(...) rather than a boolean check. findLoadProblems() reports any
+     * of the three that is set to something other than "0" or "1".
      */
     private String mustlogin;
     private String gamekey;
@@ -55,6 +63,7 @@
     private String isdownbackmusic;
     /**
      * The only numeric field; it stays 0 when never set, whereas the String fields stay null.
+     * findLoadProblems() therefore reports a gtype of 0 as probably unset.
      */
     private int gtype;
 
@@ -180,4 +189,97 @@
     public int getGtype() {
         return gtype;
     }
+
+    /**
+     * Lists what in this model would likely keep the game from loading: a missing or empty
+     * game_id or url, a game_id or game_type that Integer.parseInt rejects, a url that
+     * java.net.URL rejects, a flag (mustlogin, isdownbackimg, isdownbackmusic) that is set but is
+     * neither "0" nor "1", and a gtype left at 0. Each entry is one readable sentence naming the
+     * field and quoting its value. The list is empty when nothing looks wrong. The model is not
+     * changed and nothing is thrown, so the result can be logged before the caller decides what
+     * to do.
+     */
+    public List<String> findLoadProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "game_id", game_id);
+        checkNumber(problems, "game_id", game_id);
+        checkNumber(problems, "game_type", game_type);
+        checkRequired(problems, "url", url);
+        checkUrl(problems, url);
+        checkFlag(problems, "mustlogin", mustlogin);
+        checkFlag(problems, "isdownbackimg", isdownbackimg);
+        checkFlag(problems, "isdownbackmusic", isdownbackmusic);
+        if (gtype == 0) {
+            problems.add("gtype is 0, so it was probably never set");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the fields that identify the game and where it loads from, followed by
+     * the entries of findLoadProblems(), or "none" when there are none. gamekey is never printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LoadingModel{");
+        sb.append("game_id=").append(quote(game_id));
+        sb.append(", game_name=").append(quote(game_name));
+        sb.append(", game_type=").append(quote(game_type));
+        sb.append(", gtype=").append(gtype);
+        sb.append(", style=").append(quote(style));
+        sb.append(", url=").append(quote(url));
+        sb.append(", mustlogin=").append(quote(mustlogin));
+        sb.append(", problems=");
+        List<String> problems = findLoadProblems();
+        if (problems.isEmpty()) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: " + quote(value));
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            problems.add("url is not well formed: " + quote(value) + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(field + " is neither \"0\" nor \"1\": " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
